The lazy trailing point is stored as whole pixels and cut toward zero after every pull. At high zoom, where the pull distance is only a few canvas pixels, the anchor lags further than the set distance and moves in stair steps. Sometimes it does not follow at all even though the finger is past the threshold. The cursor has related faults. Its taut string is drawn at the unzoomed radius, so it overshoots the finger. Right after a two-finger touch, the first string points at the second finger. The anchor should follow smoothly and exactly, in both one- and two-finger gestures, and the cursor should match it.

Today the anchors are held in four int fields, pX1, pY1, pX2 and pY2. Every pull recomputes the anchor as the finger position minus the threshold times cos and sin of l1's or l2's angle, then casts the result to int. The cast truncates toward zero. The error therefore never averages out: on every pull the fractional part is simply dropped. The threshold itself is a float, radius divided by Camera.zoom. At zoom above 1 it is rarely a whole number, so there is almost always a fractional part to lose.

Take radius 40 at zoom 3, so the threshold is about 13.333. Start with the anchor at (0,0) and move the finger right one pixel per event from 14 to 20 along y = 0. The anchor x becomes 14 − 13.333 = 0.667, which truncates to 0, then 1.667 to 1, and so on up to 6.667 to 6. The string is therefore always 14 long instead of 13.333. For a shallow diagonal the small y component is lost the same way. With the anchor at (0,0) and the finger at (14,3), the exact anchor is about (0.963, 0.206), but the code stores (0,0). GuideLines.onMove then receives a point that did not move. Successive points only change y when a whole pixel is crossed, which is what gives strokes their stepped look.

The single-finger path has a second fault. It first compares the exact length len against the threshold. It then compares the length from l1.getLength() cast to int against the same threshold. Any length between the threshold and the next whole number passes the first test and fails the second. With the anchor at (0,0) and the finger at (13,3), len is about 13.342, which is above 13.333, but the truncated 13 is below it. The anchor stays, and GuideLines gets no point at all. The comment above that check admits this behaviour. The two-finger path uses only the truncated lengths m1 and m2, so the two paths do not even agree on when to pull.

I want each anchor kept in sub-pixel precision and rounded only where it leaves this class: to GuideLines, to Symmetry and to the Line objects. The four int fields become two float pairs, anchor1 and anchor2. They are private, so nothing outside depends on their type. Callers such as FatFinger only pass ints into onDown, onMove, onMultiDown and onMultiMove, and those signatures stay as they are.

The pull itself moves into one private helper that both paths share. It takes the anchor array and the finger position and measures the float distance from the one to the other. If that distance is below the threshold, it returns false and changes nothing. Otherwise it moves the anchor to the point that lies exactly one threshold from the finger, on the straight line back to the old anchor, and returns true. Scaling the difference vector by threshold over length does this without going through an angle, cos and sin. It also removes the dependence on getAngle's conventions.

I keep the existing comparison semantics: pull when the length is at least the threshold, stay when it is strictly below. One edge case needs care. With radius 0 the threshold is 0, and the finger may sit exactly on the anchor. The old code still called GuideLines.onMove with the finger position in that case. The helper must still report a pull there, but it must not divide by a zero length. So the rescale only happens when the length is positive, and the function returns true either way. With radius 0 the anchor therefore tracks the finger exactly, as before.

With the helper, onMove while active reduces to three steps: pull, re-init l1, and call GuideLines.onMove with the rounded anchor only if the pull happened. That keeps today's rule that GuideLines hears nothing while the finger is slack. In the two examples, the finger at (14,3) now leaves the anchor at about (0.963, 0.206) and sends (1,0). The finger at (13,3) now pulls the anchor to about (0.008, 0.002) and sends (0,0) instead of sending nothing. Further moves then build on the exact position. The run along the x axis gives anchors 0.667 through 6.667, sent as 1 through 7. The string stays 13.333 long every time.

The inactive branch still sets the anchor straight to the finger and forwards the raw position. Rounding plays no part there, because the values come in as ints.

The two-finger path today is four branches that repeat the same arithmetic. Every branch ends in the same Symmetry.onMultiMove call with the current anchors. That collapses to two independent pulls followed by one Symmetry.onMultiMove call with rounded anchors. This matches the existing comment that each anchor is pulled on its own test and that Symmetry hears every move. The inactive branch still passes raw finger positions and leaves the anchors at their onMultiDown values.

The cursor needs to follow the same model. Right now the taut string is drawn from the anchor with length radius. The circle next to it has radius radius over Camera.zoom. At zoom 2 with radius 40, the solid line is 40 long while the finger sits 20 away, so the string overshoots the finger by 20. Once the anchor is exactly one threshold from the finger after a pull, the honest drawing of a taut string is simply a line from the anchor to the finger.

"Taut" also needs a sound definition. Today it is decided in drawCursor from l1's length measured from the old anchor. I instead record whether the last move pulled each anchor, as taut1 and taut2, taken straight from the helper's result. This is what the old length test was trying to approximate. It avoids comparing a freshly computed distance against the threshold and flickering to dashed on float rounding.

The string then runs from the float anchor to the finger end of l1, drawn solid or dashed. The two circles stay at the threshold radius and at 5 over zoom. One shared drawing helper serves both strings. The multi guard and the radius > 0 guard keep their meaning. Symmetry.drawCursor still receives the first anchor, now rounded, even when this cursor is hidden.

onMultiDown has a plain slip that the cursor exposes. It initialises l1 at the second finger, (x2, y2), instead of the first. Until the first multi move, drawCursor would then draw the first string, dashed, across to the second finger. I set l1 to start at (x1, y1). I also clear both taut flags there, and clear taut1 in onDown, so a new gesture starts slack. l1 and l2 are now re-initialised after the pull, from the rounded anchor to the finger. That is what drawCursor needs, and nothing else reads them.

A test should pin down a few cases. With radius 40 and zoom 3, stepping the finger along the x axis gives an anchor exactly 13.333 behind, with rounded values sent to GuideLines. A finger at a distance between the threshold and the next whole number still causes a pull. No call is made while the finger is inside the threshold. Radius 0 follows the finger exactly, including a move onto the anchor itself. In the two-finger case, a finger inside its radius keeps its anchor while the other one moves. The file's leading comment still describes all of this correctly, so it can stay as it is.

@@ -27,10 +27,17 @@
 	public static int prevRadius;
 	public static boolean draw;
 	private static boolean multi;
-	private static int pX1;
-	private static int pY1;
-	private static int pX2;
-	private static int pY2;
+	/**
+	 * Trailing points as {x, y}, kept in sub-pixel precision. They are rounded only when handed to
+	 * GuideLines, Symmetry or the Line objects, so repeated pulls do not drift.
+	 */
+	private static final float[] anchor1 = new float[2];
+	private static final float[] anchor2 = new float[2];
+	/**
+	 * True when the last move pulled the matching anchor, which drawCursor shows as a taut string.
+	 */
+	private static boolean taut1;
+	private static boolean taut2;
 
 	public static boolean prevActive;
 	public static boolean active = false;
@@ -68,9 +75,39 @@
 		dashPaint.setStrokeWidth(2);
 	}
 
+	/**
+	 * The pull distance in canvas units, radius divided by Camera.zoom.
+	 */
+	private static float threshold(){
+		return ((float)radius)/Camera.zoom;
+	}
+
+	/**
+	 * Pulls anchor toward the finger at (x,y). When the finger is closer than threshold() the
+	 * anchor stays and false is returned. Otherwise the anchor is put exactly threshold() away from
+	 * the finger, on the straight line back to where it was, and true is returned.
+	 */
+	private static boolean pull(float[] anchor, int x, int y){
+		float t = threshold();
+		float dx = x-anchor[0];
+		float dy = y-anchor[1];
+		float len = (float) Math.sqrt(dx*dx+dy*dy);
+		if(len < t){
+			return false;
+		}
+		// With a zero threshold the finger may sit on the anchor; the anchor is already in place.
+		if(len > 0){
+			float k = t/len;
+			anchor[0] = x-dx*k;
+			anchor[1] = y-dy*k;
+		}
+		return true;
+	}
+
 	public static void onDown(int x,int y){
-		pX1 = x;
-		pY1 = y;
+		anchor1[0] = x;
+		anchor1[1] = y;
+		taut1 = false;
 		// l1 starts with zero length at the finger until the first move.
 		l1.init(x, y, x, y);
 		
@@ -87,34 +124,20 @@
 		LazyFinger.draw = true;
 		if(active){
 
-			l1.init(pX1, pY1, x, y);
-			double len = Math.sqrt(Math.pow((double)(x-pX1), 2d)+Math.pow((double)(y-pY1), 2d));
-			if(len < (((float)radius)/Camera.zoom)){
-			} else {
-				// The second check uses the length cut to an int. A length of 20.4 against a
-				// threshold of 20.2 passes the first test, but 20 fails here, so the anchor stays
-				// put.
-				int r = (int) l1.getLength();
-				if(r < (((float)radius)/Camera.zoom)){
-				} else {
-					float a = (float) l1.getAngle();
-					
-					// The anchor is moved back from the finger along l1's angle by the threshold
-					// distance. For a finger at (30,0), angle 0 and a threshold of 20, the anchor
-					// becomes (10,0).
-					pX1 = (int) (x-((((float)radius)/Camera.zoom)*Math.cos(a)));
-					pY1 = (int) (y-((((float)radius)/Camera.zoom)*Math.sin(a)));
-
-					
-					GuideLines.onMove(pX1,pY1);
-				}
-
+			// The anchor is moved back from the finger toward its old position until it is exactly
+			// the threshold away. For an anchor at (0,0), a finger at (30,0) and a threshold of 20,
+			// the anchor becomes (10,0).
+			taut1 = pull(anchor1, x, y);
+			// l1 runs from the anchor to the finger, so drawCursor can draw the string.
+			l1.init(Math.round(anchor1[0]), Math.round(anchor1[1]), x, y);
+			if(taut1){
+				GuideLines.onMove(Math.round(anchor1[0]), Math.round(anchor1[1]));
 			}
 		} else {
 			// When inactive, the finger itself is both the drawing point and the anchor.
 			GuideLines.onMove(x,y);
-			pX1 = x;
-			pY1 = y;
+			anchor1[0] = x;
+			anchor1[1] = y;
 		}
 	}
 
@@ -128,11 +151,14 @@
 	 */
 	public static void onMultiDown(int x1, int y1, int x2, int y2){
 		LazyFinger.draw = true;
-		pX1 = x1;
-		pY1 = y1;
-		pX2 = x2;
-		pY2 = y2;
-		l1.init(x2, y2, x2, y2);
+		anchor1[0] = x1;
+		anchor1[1] = y1;
+		anchor2[0] = x2;
+		anchor2[1] = y2;
+		taut1 = false;
+		taut2 = false;
+		// Each string starts with zero length at its own finger.
+		l1.init(x1, y1, x1, y1);
 
 		l2.init(x2, y2, x2, y2);
 
@@ -143,47 +169,15 @@
 
 		LazyFinger.draw = true;
 		if(active){
-			l1.init(pX1, pY1, x1, y1);
-
-			l2.init(pX2, pY2, x2, y2);
-
 			// Each finger's anchor is pulled on its own test. A finger still inside its radius
 			// keeps its old anchor, and Symmetry receives the current anchors on every move, even
 			// when neither one moves.
-			int m1 = (int) l1.getLength();
-			int m2 = (int) l2.getLength();
-			
-			
-			
-			if(m1 >= (((float)radius)/Camera.zoom) && m2 >= (((float)radius)/Camera.zoom)){
-				float a = (float) l1.getAngle();
-				
-				
-				
-				
-				pX1 = (int) (x1-((((float)radius)/Camera.zoom)*Math.cos(a)));
-				pY1 = (int) (y1-((((float)radius)/Camera.zoom)*Math.sin(a)));
-				float a2 = (float) l2.getAngle();
-				pX2 = (int) (x2-((((float)radius)/Camera.zoom)*Math.cos(a2)));
-				pY2 = (int) (y2-((((float)radius)/Camera.zoom)*Math.sin(a2)));
-				Symmetry.onMultiMove(pX1,pY1,pX2,pY2);
-
-			} else if (m1 >= (((float)radius)/Camera.zoom)){
-				float a = (float) l1.getAngle();
-				pX1 = (int) (x1-((((float)radius)/Camera.zoom)*Math.cos(a)));
-				pY1 = (int) (y1-((((float)radius)/Camera.zoom)*Math.sin(a)));
-
-				Symmetry.onMultiMove(pX1,pY1,pX2,pY2);
-			} else if (m2 >= (((float)radius)/Camera.zoom)){
-
-				float a2 = (float) l2.getAngle();
-				pX2 = (int) (x2-((((float)radius)/Camera.zoom)*Math.cos(a2)));
-				pY2 = (int) (y2-((((float)radius)/Camera.zoom)*Math.sin(a2)));
-
-				Symmetry.onMultiMove(pX1,pY1,pX2,pY2);
-			} else {				
-				Symmetry.onMultiMove(pX1,pY1,pX2,pY2);
-			}
+			taut1 = pull(anchor1, x1, y1);
+			taut2 = pull(anchor2, x2, y2);
+			l1.init(Math.round(anchor1[0]), Math.round(anchor1[1]), x1, y1);
+			l2.init(Math.round(anchor2[0]), Math.round(anchor2[1]), x2, y2);
+			Symmetry.onMultiMove(Math.round(anchor1[0]), Math.round(anchor1[1]),
+					Math.round(anchor2[0]), Math.round(anchor2[1]));
 
 
 		} else {
@@ -205,50 +199,26 @@
 	}
 
 	public static void drawCursor(Canvas canvas,int offX,int offY){
-		if(draw&&active){
-			// By default the string runs from the anchor to l1's end, which is the last finger
-			// position.
-			int xa1=pX1,ya1=pY1,xb1=(int)l1.x2,yb1=(int)l1.y2;
-			if(radius > 0){
-				float m1 = l1.getLength();
-
-				// When the string is taut, it is drawn solid with length radius along l1's angle.
-				// When slack, it is drawn dashed straight to the finger. The circle's radius is
-				// radius divided by zoom, matching the pull threshold.
-				if(m1 >= (((float)radius)/Camera.zoom)){
-					float a = (float) l1.getAngle();
-					xb1 = (int) (xa1+radius*Math.cos(a));
-					yb1 = (int) (ya1+radius*Math.sin(a));
-
-					canvas.drawLine(xa1, ya1, xb1, yb1, paint);
-				} else {
-					canvas.drawLine(xa1, ya1, xb1, yb1, dashPaint);
-				}
-				canvas.drawCircle(xa1, ya1,((float)radius)/Camera.zoom, paint);
-				canvas.drawCircle(xa1, ya1, 5f/Camera.zoom, paint);
+		if(draw&&active&&radius > 0){
+			drawString(canvas, anchor1, l1, taut1);
+			// The second string is drawn only during a two-finger gesture.
+			if(multi){
+				drawString(canvas, anchor2, l2, taut2);
 			}
-			// The second string is drawn only during a two-finger gesture.
-			if(multi&&radius > 0){
-				int xa2=pX2,ya2=pY2,xb2=(int)l2.x2,yb2=(int)l2.y2;
-				float m2 = l2.getLength();
-
-				if(m2 >= (((float)radius)/Camera.zoom)){
-					float a2 = (float) l2.getAngle();
-					xb2 = (int) (xa2+radius*Math.cos(a2));
-					yb2 = (int) (ya2+radius*Math.sin(a2));
-
-					canvas.drawLine(xa2, ya2, xb2, yb2, paint);
-				} else {
-					canvas.drawLine(xa2, ya2, xb2, yb2, dashPaint);
-				}
-				canvas.drawCircle(xa2, ya2,((float)radius)/Camera.zoom, paint);
-				canvas.drawCircle(xa2, ya2, 5f/Camera.zoom, paint);
-
-			}
-
 		}
 		// Symmetry's cursor is drawn at the first anchor even when this cursor is hidden.
-		Symmetry.drawCursor(canvas,pX1,pY1);
+		Symmetry.drawCursor(canvas,Math.round(anchor1[0]),Math.round(anchor1[1]));
+	}
+
+	/**
+	 * The string runs from the anchor to l's end, which is the last finger position. It is drawn
+	 * solid when the last move pulled the anchor, so it is exactly the threshold long, and dashed
+	 * when slack. The circle's radius is radius divided by zoom, matching the pull threshold.
+	 */
+	private static void drawString(Canvas canvas, float[] anchor, Line l, boolean taut){
+		canvas.drawLine(anchor[0], anchor[1], (float) l.x2, (float) l.y2, taut ? paint : dashPaint);
+		canvas.drawCircle(anchor[0], anchor[1], threshold(), paint);
+		canvas.drawCircle(anchor[0], anchor[1], 5f/Camera.zoom, paint);
 	}
 
 	public static void destroy(){
